Each playlist screen shows only the first page of results. The playlist API answers in pages and names the following page in its response, but the fragment makes one request, parses whatever items come back and stops. A playlist longer than one page therefore looks cut short, and the later videos can never be reached from the app. The list should keep growing as the user scrolls to its last row, loading one page at a time below the rows already shown, and stop once the service reports no further page. Opening videos, the interstitial and first-load behaviour should stay as they are.

At present `RetrieveFeedTask` runs once from `onActivityCreated`. It builds the URL from `Ipsum.data[position]` plus the key parameter, reads the body into `srt`, parses it, and walks `items`, filling the four parallel lists. Nothing in the response besides `items` and the count of `"snippet"` keys is looked at, so the `nextPageToken` key that a paged playlist response carries is ignored. The user never sees anything past the first page. That is the gap. It rests squarely on what this fragment does, which is to list one playlist.

I want paging driven by scrolling rather than fetching every page up front. Looping over all pages inside one `doInBackground` would be simpler, but a long playlist would then keep the progress bar up for many round trips before the first row appears, and it would fetch pages the user may never scroll to. Loading on demand keeps first-load latency exactly as it is today and spreads the rest out.

The task needs to know which page it is for, so it gets a constructor argument. A null token means the first page, and a non-null one means a page to append. Keeping it a local class in `onActivityCreated` is enough, because the scroll listener registered in the same method, after the class, can construct further tasks. That avoids moving the whole class and re-indenting it. `execute()` stays argument-less, as it is now.

The main structural change concerns who touches the shown lists. Today `doInBackground` assigns fresh `ArrayList`s to `listnames` and the others and appends to them on the worker thread. That is harmless while there is only one fetch, because no adapter exists yet. With paging, an adapter already holds those list objects while the next page is being parsed, so appending from the background thread would let the UI thread read a list that is being grown. So each task collects its page into lists of its own (`pageNames`, `pageLinks`, `pageInfo`, `pageImages`), and `onPostExecute` on the UI thread appends them to the shown lists in one go. For the first page it first replaces the shown lists with empty ones. It also does that if they are still null, which keeps the "results never append to an earlier fetch" behaviour for a fresh run. The four lists still grow in step, so index i still names the same video in each.

The next page is requested by appending `&pageToken=` plus the token to the URL after the key parameter, which the existing comment says the URL ends with. The token goes through `Uri.encode`, since `Uri` is already imported, so any character in it survives the query string. The token is read with `has` and `getString` before `items` is touched. That way a page whose items break part-way, which today ends the loop with a `JSONException`, still leads on to the following page. A body that does not parse as a JSON object throws before `pageNext` is set. `nextPageToken` then becomes null and paging stops, rather than retrying the same failing page forever. The last real page simply has no such key, which also leaves null.

`srt`, `series`, `cont` and `number` are fields whose meaning the comments pin down: `cont` is the piece count of splitting `srt` on the quoted key. Letting every page overwrite them would make them describe whichever page happened to arrive last, which is not a useful meaning. I keep them tied to the first page. `srt` is assigned only when `pageToken` is null, and it is still assigned before parsing, as now. The split and the counts stay inside the try under the same condition. The field comment on `cont` and the class header get reworded to say "first page" and to drop the lists from the set of fields written in the background.

Concurrency between tasks is handled with a `loading` flag. `onPreExecute` sets it and `onPostExecute` clears it, both on the UI thread. Because `execute()` runs `onPreExecute` synchronously, the flag is already true before the listener can fire again. `onScroll` is called repeatedly while the user sits at the bottom. Without the flag, every callback would start another request for the same token and the same page would be appended several times. The listener also returns early when `nextPageToken` is null or `totalItemCount` is 0. The latter covers the callback that arrives before any adapter is set.

The first-page UI stays as it is: progress bar visible, list gone. For later pages `onPreExecute` leaves both alone, because hiding the list mid-scroll would throw away the user's place. `onPostExecute` still ends by showing the list and hiding the bar, which is a no-op for later pages. `loading` is cleared before the detached-activity check. A detached fragment therefore does not stay locked, and the existing early return with the bar left showing is kept for the first page.

Refreshing the rows is the awkward part. `CustomAdapter` hands the lists to `BucketListAdapter3`, and I don't want to depend on whether that base class copies them or exposes a change notification. That still has to be checked, and it probably extends a stock adapter. Rebuilding the adapter over the grown lists works either way, and it is exactly what the first page already does. Calling `setAdapter` resets the list to the top, so for a later page I record `getFirstVisiblePosition()` before rebuilding and pass it to `setSelection` afterwards. Rows only ever grow at the end, so that index still points at the same row even if the base class groups items into buckets. A side effect I accept is that each rebuild constructs a new `ImageLoader`, as the existing comment on `imageLoader` already describes for every construction.

Edge cases follow. If the first page fits on screen entirely, `firstVisibleItem + visibleItemCount >= totalItemCount` is immediately true after layout, so the next page loads at once. This repeats until the screen is full or the pages run out, which is what a user would expect. A page that comes back empty but still names a next token appends nothing. It rebuilds the adapter, and the layout pass after that rebuild should trigger the next request. A page that arrives after the view was recreated would append to lists that a new first-page run is rebuilding. That is a narrow window, and I leave it alone for now.

Take an example. Suppose the playlist has 12 videos and the URL asks for five per page. Today the list shows 5 rows and stops, and `cont` reflects the single body. With the new behaviour the first response gives 5 items and a token. Scrolling to row 5 requests the token's page and the list grows to 10, staying at the same first visible row. Reaching the end again brings it to 12. The third response has no `nextPageToken`, so `nextPageToken` becomes null and further scrolling requests nothing. `cont` and `number` still come from the first body only. A one-page playlist behaves exactly as today: one request, same rows, and no extra request because the token is absent.

Clicks are unaffected. `install` is still read from the arguments in every `doInBackground`, which for later pages just rewrites the same value. Row handlers still capture their own title and video id through the final parameters. The interstitial is still loaded once in `onCreate`, and `newInstance` and its bundle keys are untouched, so the call from the main activity keeps working as it does.

A test should pin down several things with canned responses. The first page must replace and later pages must append, keeping all four lists the same length. The `pageToken` parameter must appear only on later requests and must carry the encoded token. A missing key must stop paging, and so must a non-JSON body. A broken item must still leave the next token usable. `loading` must suppress duplicate requests across repeated `onScroll` calls at the bottom. Finally, `cont` must be unchanged after later pages arrive.

@@ -1,11 +1,13 @@
 /*
- * Fetches one playlist's JSON in the background, turns each item into four parallel lists (title,
- * video id, channel title, medium thumbnail URL), and shows them in a list whose rows open the
- * video on click. onCreateView must run first, because the task's onPreExecute and onPostExecute
- * toggle the list and progress bar it finds. onActivityCreated starts the task, and onPostExecute
- * builds CustomAdapter from the lists that doInBackground filled. onCreate loads an interstitial
- * ad, and every row click shows it. The fields written in doInBackground (install, the lists, srt,
- * series, cont) are then read by the UI-thread callbacks and the click handlers.
+ * Fetches a playlist's JSON in the background one page at a time, turns each item into four
+ * parallel lists (title, video id, channel title, medium thumbnail URL), and shows them in a list
+ * whose rows open the video on click. onCreateView must run first, because the task's
+ * onPreExecute and onPostExecute toggle the list and progress bar it finds. onActivityCreated
+ * starts the task for the first page and asks for the following page whenever the list is
+ * scrolled to its last row. doInBackground collects one page into lists of its own, and
+ * onPostExecute appends them to the shown lists and rebuilds CustomAdapter from them. onCreate
+ * loads an interstitial ad, and every row click shows it. The fields written in doInBackground
+ * (install, srt, series, cont) are then read by the UI-thread callbacks and the click handlers.
  */
 package com.welmeto.apps1.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,12 +70,24 @@
 	private ProgressBar progress;
 
 	/**
-	 * Stays -1 unless the response parses as a JSON object; after that it is the number of pieces
-	 * produced by splitting srt.
+	 * Stays -1 unless the first page's response parses as a JSON object; after that it is the
+	 * number of pieces produced by splitting srt, which holds that first page's body.
 	 */
 	int cont = -1;
 	String srt;
 	String[] series = null;
+
+	/**
+	 * Token of the page after the last one shown, or null when the last response named none; null
+	 * stops further requests.
+	 */
+	String nextPageToken;
+
+	/**
+	 * True from a task's onPreExecute until its onPostExecute, so only one page is requested at a
+	 * time.
+	 */
+	boolean loading = false;
 	private ListView cardList;
 
 	private CustomAdapter adapter;
@@ -139,6 +154,25 @@
 		super.onActivityCreated(savedInstanceState);
 		class RetrieveFeedTask extends AsyncTask<String[], Long, Long> {
 
+			/**
+			 * Null for the first page; otherwise the token of the page to append.
+			 */
+			private final String pageToken;
+
+			// One page's items, kept apart from the shown lists until onPostExecute, so the
+			// adapter never reads a list that the background thread is growing.
+			private final ArrayList<String> pageNames = new ArrayList<String>();
+			private final ArrayList<String> pageLinks = new ArrayList<String>();
+			private final ArrayList<String> pageInfo = new ArrayList<String>();
+			private final ArrayList<String> pageImages = new ArrayList<String>();
+
+			// The token this page's response names for the next one, or null.
+			private String pageNext = null;
+
+			RetrieveFeedTask(String pageToken) {
+				this.pageToken = pageToken;
+			}
+
 			@Override
 			protected Long doInBackground(String[]... arg0) {
 
@@ -148,30 +182,40 @@
 				link = Ipsum.data[getArguments().getInt(ARG_POSITION)];
 				install = getArguments().getBoolean(ARG_APP);
 
-				// Fresh lists on each run mean results never append to an earlier fetch; the
-				// adapter later holds these same list objects.
-				listnames = new ArrayList<String>();
-				listlinks = new ArrayList<String>();
-				listinfo = new ArrayList<String>();
-				listimages = new ArrayList<String>();
-
-				// The playlist URL ends with the API key parameter
-				srt = Network.convertStreamToString(Network.Get(link
-						+ "YOUR_API_KEY"));
+				// The playlist URL ends with the API key parameter; a later page adds its token
+				// after it.
+				String url = link + "YOUR_API_KEY";
+				if (pageToken != null) {
+					url = url + "&pageToken=" + Uri.encode(pageToken);
+				}
+				String body = Network.convertStreamToString(Network.Get(url));
+
+				// srt, series, cont and number describe the first page only.
+				if (pageToken == null) {
+					srt = body;
+				}
 				try {
 
 					// Parsing the whole body first means a body that is not a JSON object throws
-					// here, before series, cont or number are set, and leaves all four lists
-					// empty.
-					JSONObject jsonobject = new JSONObject(srt);
-
-					// Splitting on the quoted key counts its occurrences: a body with "snippet"
-					// three times and text after the last one gives four pieces, so cont is 4 and
-					// number is "4".
-					series = srt.split("\"snippet\"");
-
-					cont = series.length;
-					number = String.valueOf(cont);
+					// here, before series, cont, number or pageNext are set, and leaves this
+					// page's lists empty.
+					JSONObject jsonobject = new JSONObject(body);
+
+					if (pageToken == null) {
+						// Splitting on the quoted key counts its occurrences: a body with
+						// "snippet" three times and text after the last one gives four pieces, so
+						// cont is 4 and number is "4".
+						series = srt.split("\"snippet\"");
+
+						cont = series.length;
+						number = String.valueOf(cont);
+					}
+
+					// Read before the items, so a page whose items fail to parse still leads on
+					// to the next one. The last page has no such key.
+					if (jsonobject.has("nextPageToken")) {
+						pageNext = jsonobject.getString("nextPageToken");
+					}
 
 					JSONArray jsonArray = jsonobject.getJSONArray("items");
 
@@ -194,12 +238,13 @@
 								.getJSONObject("medium");
 						String image = thumbnailJSonObject2.getString("url");
 
-						// The four lists grow together, so index i refers to the same item in
-						// each; the adapter pairs them by position.
-						listnames.add(title);
-						listlinks.add(vlink);
-						listinfo.add(channel);
-						listimages.add(image);
+						// The four page lists grow together, so index i refers to the same item
+						// in each; onPostExecute appends them in this order and the adapter
+						// pairs them by position.
+						pageNames.add(title);
+						pageLinks.add(vlink);
+						pageInfo.add(channel);
+						pageImages.add(image);
 
 					}
 				} catch (JSONException e) {
@@ -213,10 +258,13 @@
 
 			@Override
 			protected void onPreExecute() {
-				// Runs on the UI thread before doInBackground, hiding the list while the request
-				// is in flight.
-				progress.setVisibility(View.VISIBLE);
-				cardList.setVisibility(View.GONE);
+				// Runs on the UI thread before doInBackground. Only the first page hides the list
+				// while the request is in flight; later pages load below the rows already shown.
+				loading = true;
+				if (pageToken == null) {
+					progress.setVisibility(View.VISIBLE);
+					cardList.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
@@ -226,24 +274,68 @@
 
 			@Override
 			protected void onPostExecute(Long result) {
+
+				loading = false;
 
 				// The fragment may have been detached while the request ran. Without an activity
 				// no adapter can be built, so the result is dropped and the progress bar stays.
 				if (getActivity() == null) {
 					return;
 				}
+
+				// The first page replaces whatever an earlier run showed; later pages append,
+				// keeping the four lists in step. The adapter holds these same list objects.
+				if (pageToken == null || listnames == null) {
+					listnames = new ArrayList<String>();
+					listlinks = new ArrayList<String>();
+					listinfo = new ArrayList<String>();
+					listimages = new ArrayList<String>();
+				}
+				listnames.addAll(pageNames);
+				listlinks.addAll(pageLinks);
+				listinfo.addAll(pageInfo);
+				listimages.addAll(pageImages);
+				nextPageToken = pageNext;
+
+				// A later page rebuilds the adapter over the grown lists, then returns to the row
+				// that was first on screen so the list does not jump back to the top.
+				int firstVisible = cardList.getFirstVisiblePosition();
 				adapter = new CustomAdapter(getActivity(), listnames, listlinks,
 						listinfo, listimages);
 
 				adapter.enableAutoMeasure(130.0F);
 				cardList.setAdapter(adapter);
+				if (pageToken != null) {
+					cardList.setSelection(firstVisible);
+				}
 				cardList.setVisibility(View.VISIBLE);
 				progress.setVisibility(View.GONE);
 
 			}
 		}
 
-		RetrieveFeedTask task = new RetrieveFeedTask();
+		// Reaching the last row asks for the page after the ones shown, unless a request is
+		// already in flight or the last response named no further page.
+		cardList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (loading || nextPageToken == null || totalItemCount == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					new RetrieveFeedTask(nextPageToken).execute();
+				}
+			}
+		});
+
+		RetrieveFeedTask task = new RetrieveFeedTask(null);
 		task.execute();
 
 	}
